SyncAdapter.Stub can serve incoming calls, but nothing goes the other way. Code that holds an IBinder for a sync adapter, whether a local one or one from another process, cannot get a SyncAdapter back from it. It has to hand-build parcels and transaction codes itself, which invites mismatches with the dispatcher. SyncContext already offers a Stub.asInterface, so this interface is the odd one out. I want the usual static conversion from a binder to a SyncAdapter. It should return the local object when it lives in the same process, and otherwise give a working client that speaks the same wire format the stub reads.

Today the nested Stub does two things. It registers itself under the descriptor "android.content.ISyncAdapter", and it unpacks incoming transactions in onTransact. The dispatch is a chain of code comparisons. FIRST_CALL_TRANSACTION goes to checkUnsyncableAccount, +1 to startSync, +2 to initialize and +3 to getSyncAdapterBinder. Every method branch first calls enforceInterface and writes writeNoException into the reply. There is no calling side at all. SyncContext.Stub.asInterface and SyncUnsyncableAccountCallback.Stub.asInterface are already used here, so the companion interfaces probably follow the usual binder pattern. SyncAdapter alone leaves a caller holding a raw IBinder.

The fix is a static asInterface(IBinder) on Stub plus a private Proxy class that implements SyncAdapter over a remote binder. asInterface returns null for a null binder. It then asks queryLocalInterface with the same descriptor string the constructor passes to attachInterface, so a Stub in the same process comes back as itself with no parceling. Anything else gets wrapped in a Proxy. I keep the string literal rather than adding a constant, because the rest of the file spells it out everywhere and changing all of those sites is outside this task.

The Proxy must be the exact mirror of onTransact, and that is where the risk lies. Each call starts with writeInterfaceToken using the same descriptor so that enforceInterface passes. initialize and checkUnsyncableAccount write a single strong binder. startSync writes the SyncContext binder, then the authority string, then Account and Bundle, each behind an int flag. A non-zero flag means a parcelled object follows and zero means null. That matches the `0 != data.readInt() ? ... : null` reads in the stub. I put the flag handling in one helper taking a Parcelable, since both Account and Bundle implement it, so the two optional arguments cannot drift apart. That helper needs an import of android.os.Parcelable. Passing a context or callback means calling asBinder() on it. This relies on SyncContext and SyncUnsyncableAccountCallback extending IInterface, which is probably the case given their Stub.asInterface factories, but it still has to be checked.

The reply side matches the stub too. After transact with flags 0, the proxy calls readException, which consumes the writeNoException marker or rethrows what the far side reported. Only getSyncAdapterBinder, code FIRST_CALL_TRANSACTION + 3, reads anything more: the strong binder the stub writes with writeStrongBinder. A single private call helper does the transact, readException and recycling of both parcels in a finally block. It returns that binder for code +3 and null otherwise. Building a small proxy is better than returning null for remote binders. A null there would make asInterface look like it works in tests run in one process and then fail silently across processes, which is the case that matters for a sync adapter.

Two examples. Take a binder that is itself a Stub subclass in this process. Today the caller has nothing to call. With the new method, queryLocalInterface finds the attached interface and asInterface returns that same object, so initialize runs directly. Now take a remote binder, with getSyncAdapterBinder called through the result. The proxy sends a parcel holding only the interface token under code FIRST_CALL_TRANSACTION + 3. The stub enforces the token, calls its implementation, and writes no-exception plus the binder. The proxy reads both and hands back that IBinder. For startSync with a null Account and non-null extras, the parcel holds binder, authority, 0, then 1 followed by the bundle. The stub reads that back as account null and the same extras.

Nothing existing changes. The constructor, asBinder and the onTransact branches stay as they are, and the abstract method signatures are untouched. Implementers of Stub are unaffected. The proxy is private, so the only new public surface is Stub.asInterface, named the way SyncContext's equivalent already is and the way callers would expect.

A test should create a Stub subclass and check that asInterface returns the same instance. It should also route a Proxy over a binder whose transact forwards to that stub's onTransact. Through that path, each of the four methods should arrive with its arguments intact, including null and non-null Account and Bundle. A RuntimeException thrown by the implementation should surface through readException on the calling side, and asInterface(null) should yield null.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface SyncAdapter extends IInterface {
@@ -26,6 +27,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static SyncAdapter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.content.ISyncAdapter");
+            if (local instanceof SyncAdapter) {
+                return (SyncAdapter) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -61,5 +73,74 @@
             reply.writeString("android.content.ISyncAdapter");
             return true;
         }
+
+        private static class Proxy implements SyncAdapter {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void initialize(SyncContext syncContext) throws RemoteException {
+                Parcel data = begin();
+                data.writeStrongBinder(syncContext != null ? syncContext.asBinder() : null);
+                call(FIRST_CALL_TRANSACTION + 2, data);
+            }
+
+            @Override
+            public void checkUnsyncableAccount(SyncUnsyncableAccountCallback syncUnsyncableAccountCallback) throws RemoteException {
+                Parcel data = begin();
+                data.writeStrongBinder(syncUnsyncableAccountCallback != null ? syncUnsyncableAccountCallback.asBinder() : null);
+                call(FIRST_CALL_TRANSACTION, data);
+            }
+
+            @Override
+            public IBinder getSyncAdapterBinder() throws RemoteException {
+                return call(FIRST_CALL_TRANSACTION + 3, begin());
+            }
+
+            @Override
+            public void startSync(SyncContext syncContext, String authority, Account account, Bundle extras) throws RemoteException {
+                Parcel data = begin();
+                data.writeStrongBinder(syncContext != null ? syncContext.asBinder() : null);
+                data.writeString(authority);
+                writeOptional(data, account);
+                writeOptional(data, extras);
+                call(FIRST_CALL_TRANSACTION + 1, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.content.ISyncAdapter");
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private IBinder call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return code == FIRST_CALL_TRANSACTION + 3 ? reply.readStrongBinder() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
